The notifications list can only grow. Once pages are loaded, new notifications that have arrived on the server never appear, because the presenter only ever asks for the page after the last one it has.

Callers need a way to reload from the first page: show a loading row at the top, then replace the rows loaded so far with the fresh first page. If that page fails, the current rows stay. A page load still running when a refresh starts, or when a saved state is restored, must not add its rows or clear the loading state afterwards.

The presenter keeps a single list that the adapter reads, with a null entry standing for the page being loaded. onLoadMore refuses to run while `loading` is set, or once `pageNumber` has reached `response.getTotalPages()`. Otherwise it appends the null, calls showData, fixes `page` as `pageNumber + 1` and starts a thread. The thread posts `onPageLoaded(page, result)` back to the main looper. There is no other way to request a page, so nothing the user does can bring back page 1 once it has been read. The feature I want is a refresh that loads page 1 again and replaces what is shown.

The first decision is what the list looks like while the refresh runs. Clearing it straight away and showing only a loading row is simple, but it has a cost. If page 1 then fails, the list is empty, and `pageNumber` and `response` are either reset or no longer match what is on screen. I prefer to keep the old rows and put the placeholder at index 0, where the fresh rows will appear. When page 1 arrives, the list is cleared and filled with that page, `pageNumber` becomes 1 and `response` becomes the new response. If page 1 fails, only the placeholder goes. The old rows, `pageNumber` and `response` all stay, so a later onLoadMore carries on from where the old list ended, which is consistent with what the user sees.

The placeholder can now sit at either end, so onPageLoaded can no longer remove `notifications.size() - 1`. Its comment about the placeholder being the last entry would also become false. restore already removes every null with `removeAll(Collections.singleton(null))`. I move that into a small helper and use it in onPageLoaded, in refresh and in restore. While a load runs there is exactly one null, because refresh removes any existing placeholder before adding its own, so removing all of them is the same as removing that one.

The harder part is a refresh that starts while a page load is still running. Say pages 1 and 2 are in and onLoadMore has asked for page 3. If the user refreshes now, two workers are running. Whichever posts first would set `loading` to false and remove the placeholder, and the page 3 result would be appended to whatever the list holds by then. Checking the page number in the result cannot tell the cases apart, because a refresh and an ordinary first load both ask for page 1. I add an int `generation` instead. Each refresh increments it. The value is read on the main thread just before the worker starts and travels with the posted callback. onPageLoaded returns at once if the value no longer matches the field.

A dropped result must not touch `loading`. The newer load owns that flag and its own placeholder, and the older load's placeholder has already been removed by refresh. Reading `generation` on the main thread also keeps the worker to `url` and its own locals, as the header comment says. That comment stays true.

restore has the same weakness today. Its javadoc says a saved loading entry is dropped because no load runs now, but nothing makes that true. If the presenter restores a state while its own worker is still running, the later onPageLoaded would remove the last restored row, thinking it is the placeholder, and would leave `loading` and the page count wrong. Bumping `generation` and clearing `loading` in restore uses the same mechanism, so a load the restored state replaces is dropped. I update the javadoc to say so. The controller probably calls restore on a presenter that has just been created, so in practice this mostly makes the existing claim hold.

I keep the worker body as it is: the reader, the Gson parse, the catch that logs and leaves `loaded` null, and the post to `mainHandler`. I move it out of onLoadMore into a private loadPage that takes the page and a flag saying whether the result replaces the list. onLoadMore calls it with `pageNumber + 1` and false, and refresh calls it with 1 and true. The comment about fixing the page before the thread starts stays next to the call in onLoadMore. The flag is passed along to onPageLoaded, which clears the list before `addAll` only when it is set.

refresh sets `loading` to true, so an onLoadMore during a refresh returns at once, just as it does during any other load. That prevents a second placeholder at the end and a page 2 request made before page 1 is back. refresh itself ignores `loading`. That is the point of the generation check: the user's latest request wins. refresh also ignores the totalPages bound, because page 1 always exists as far as the presenter knows. If a previous response said there were zero pages, the fresh response updates that anyway.

One example: pages 1 and 2 are in with five rows each, so the list holds 10 rows, `pageNumber` is 2 and `loading` is false. Today the only call available asks for page 3, and page 1 is never read again. After refresh, the list holds 11 entries: a null at index 0 followed by the 10 old rows. Suppose page 1 comes back with five rows. The null goes, the list is cleared, five rows are added, `pageNumber` is 1, and the next onLoadMore asks for page 2. If page 1 fails, the list is back to the same 10 rows with `pageNumber` 2, and the next onLoadMore asks for page 3.

A second example: onLoadMore has asked for page 3, so `generation` is 0 and the list ends in a null. refresh makes `generation` 1, removes the trailing null and adds one at index 0. When the page 3 result is posted with 0, onPageLoaded returns without touching anything. When page 1 is posted with 1, it is handled as above. Under the present lines, the page 3 result would have cleared `loading` while page 1 was still coming, removed whatever entry happened to be last, and appended page 3's rows.

The adapter decides the view type per position by testing `getNotifications().get(position) != null`, so a loading row at index 0 should bind through bindLoading as it does at the end. onViewDetached already skips anything that is not a NotificationItemView. The view receives the list through setData after each change as before, and no existing public method changes its signature. Callers get one new public method, refresh. The class javadoc and the header comment currently say the null is at the end and describe only onLoadMore, so I update both.

A test should check several things. A refresh after two pages replaces the rows with page 1 and sets the page count to 1. A failed refresh leaves the rows and the page count alone. A page load superseded by a refresh, and one superseded by restore, neither adds rows nor clears `loading`. onLoadMore during a refresh does nothing. Exactly one null exists at any time, at index 0 while refreshing and at the end while loading more.

@@ -2,8 +2,10 @@
  * Loads notification pages over HTTP and keeps the rows that the list adapter shows. onLoadMore
  * adds a null placeholder, shows it, and reads page pageNumber + 1 as JSON on a new thread. The
  * worker touches only url and its own locals, and its result is posted to the main looper. There,
- * onPageLoaded drops the placeholder and, on success, adds the page's rows. The bind methods fill
- * row views by position, and restore refills the list from a saved view state.
+ * onPageLoaded drops the placeholder and, on success, adds the page's rows. refresh reads page 1
+ * again with the placeholder at the top and, on success, shows it in place of the rows loaded so
+ * far; a load that a refresh or restore has superseded has its result dropped. The bind methods
+ * fill row views by position, and restore refills the list from a saved view state.
  */
 package mobi.telvonia.demo.controllers.notifications_list;
 
@@ -36,7 +38,7 @@
 
 /**
  * Owns the list the adapter reads and loads it page by page. A null entry at the end stands for
- * the page being loaded.
+ * the page being loaded, or at the top while a refresh loads the first page again.
  */
 public class NotificationsPresenter extends MvpBasePresenter<NotificationsListView> implements LoadMoreListener {
 
@@ -46,6 +48,9 @@
     private int pageNumber;
     private NotificationsResponse response;
     private boolean loading;
+    // Counts refreshes and restores. A worker result carrying an older value belongs to a load
+    // that was superseded, and is dropped.
+    private int generation;
 
     /**
      * url gets the page number appended.
@@ -70,7 +75,32 @@
         showData();
         // The page is fixed before the thread starts, so the result is filed under the page that
         // was asked for.
-        int page = pageNumber + 1;
+        loadPage(pageNumber + 1, false);
+    }
+
+    /**
+     * Loads the first page again and, once it arrives, shows it in place of every row loaded so
+     * far. A page load still running is abandoned and its result dropped. If the first page
+     * fails, the rows already shown stay, and so do the page count and the last response.
+     */
+    public void refresh() {
+        generation++;
+        // Keeps onLoadMore out until page 1 is back, so no page 2 is asked for against old rows.
+        loading = true;
+        dropPlaceholder();
+        // At the top, the loading row shows where the fresh rows will appear.
+        notifications.add(0, null);
+        showData();
+        loadPage(1, true);
+    }
+
+    /**
+     * Reads the page on a new thread and hands the result to onPageLoaded on the main looper.
+     * With replace set, a successful result takes the place of the rows already in the list.
+     */
+    private void loadPage(int page, boolean replace) {
+        // Taken here on the main thread, so the worker never reads the field.
+        int requested = generation;
         new Thread(() -> {
             NotificationsResponse loaded = null;
             try (Reader in = new InputStreamReader(new URL(url + page).openStream(), StandardCharsets.UTF_8)) {
@@ -84,16 +114,20 @@
             NotificationsResponse result = loaded;
             // Posting to the main looper makes every list change and view call happen on the
             // thread the adapter reads from.
-            mainHandler.post(() -> onPageLoaded(page, result));
+            mainHandler.post(() -> onPageLoaded(requested, page, replace, result));
         }).start();
     }
 
-    private void onPageLoaded(int page, NotificationsResponse loaded) {
+    private void onPageLoaded(int requested, int page, boolean replace, NotificationsResponse loaded) {
+        // A refresh or restore since the request has already removed this load's placeholder and
+        // owns the loading flag now, so the result no longer fits the list.
+        if (requested != generation) return;
         loading = false;
-        // The placeholder is the last entry here, because the loading flag stopped any other
-        // onLoadMore from adding rows since.
-        notifications.remove(notifications.size() - 1);
+        // The loading flag stopped any other onLoadMore from adding rows since, and a refresh
+        // removes the old placeholder before adding its own, so this drops exactly one entry.
+        dropPlaceholder();
         if (loaded != null) {
+            if (replace) notifications.clear();
             pageNumber = page;
             response = loaded;
             notifications.addAll(loaded.getList());
@@ -101,18 +135,25 @@
         showData();
     }
 
+    private void dropPlaceholder() {
+        // Removing a singleton null drops every null in the list, not just the last.
+        notifications.removeAll(Collections.singleton(null));
+    }
+
     private void showData() {
         ifViewAttached(view -> view.setData(notifications, pageNumber, response));
     }
 
     /**
-     * Takes back a saved state. A loading entry saved with it is dropped, as no load runs now.
+     * Takes back a saved state. A loading entry saved with it is dropped, and a load still running
+     * is abandoned and its result dropped, so no load runs now.
      */
     public void restore(List<NotificationItem> list, Integer pageNumber, NotificationsResponse response) {
+        generation++;
+        loading = false;
         notifications.clear();
         notifications.addAll(list);
-        // Removing a singleton null drops every null in the list, not just the last.
-        notifications.removeAll(Collections.singleton(null));
+        dropPlaceholder();
         this.pageNumber = pageNumber;
         this.response = response;
     }
